The fallback that decides the application type for units whose code is not in the main mapping is very hard to read. It is a nested pair of conditions: one long chain of `&&` equalities can never be true, and one `||` chain of inequalities is always true. What it really does depends only on the sphere type, but the code does not show that.

Code 12 also has its own sphere check, written in a different style. Please rewrite the sphere-dependent parts so each rule can be read at a glance. Every unit must get exactly the same application type as today, because login and import/export depend on these numbers.

`getTipoAplicacao` works in two stages. A switch maps the unit's type code straight to an application type. For code 12 the result also depends on the sphere: sphere 1 gives 6, sphere 2 gives 5, and any other sphere leaves 0. When the switch leaves 0, a second block tries to settle the value. That happens for any code not listed, and for code 12 with a sphere other than 1 or 2.

The second block is the problem. Its outer test is a long chain of equalities on `codigoTipoUnidade`, joined by `&&` and then `|| tipoEsfera != 2`. One integer cannot equal 12, 11, 7 and the rest at once, so the chain is always false and the outer test reduces to `tipoEsfera != 2`. The inner test joins inequalities with `||`, which is always true, and then adds `&& tipoEsfera == 1`, so it reduces to `tipoEsfera == 1`. The comment above the block admits this and explains the cancellation instead of the rule.

Put plainly, the fallback does this: sphere 2 gives 1, sphere 1 gives 3, and anything else stays 0. The code 12 case has the same shape, with 6 and 5 in place of 3 and 1. Two pieces of code make the same "pick by sphere 1 or 2, otherwise 0" decision. One is clear and the other is buried under dead conditions.

I will add one private static helper, `escolherPorEsfera`, that takes the sphere type and the two candidate values. It returns the first value for sphere 1, the second for sphere 2, and 0 for anything else. Code 12 becomes `escolherPorEsfera(tipoEsfera, 6, 5)`. The fallback becomes `escolherPorEsfera(tipoEsfera, 3, 1)` inside the existing `if (tipoAplicacao == 0)`. With the values side by side, the two rules can be compared directly.

I will also move the lookup of the sphere into its own private method, `obterTipoEsfera`. It returns 0 when `getEnte()` is null and otherwise reads `getEnte().getTipoEsfera().getTipoEsfera()`, just as the inline code does now. That keeps the top of `getTipoAplicacao` down to the two inputs it needs. I am choosing a name that is unlikely to clash with anything declared on `ITipoAplicacao`, which I assume probably only declares `getTipoAplicacao`.

I considered a larger rewrite: turning the switch into a static table of code-to-type pairs, with a separate path for code 12. The switch is not where the confusion is, though. It is long but obvious, and replacing it would add a lot of churn for little gain in clarity. The dead conditions live in the sphere handling, so that is the part worth reshaping.

I also considered simply deleting the impossible `&&` chain and the tautological `||` chain and keeping the nested if/else. That would leave a `tipoEsfera != 2` test wrapped around a `tipoEsfera == 1` test, with the sphere 2 result in the `else`. It is correct but still reads backwards. Routing both cases through the same helper also means that if another sphere value ever needs a mapping, there is one place to change.

Behaviour has to stay identical, because several callers branch on the exact numbers. The login frame treats 6, 5 and 20 specially. The return-key logic compares against a departmental constant. The import/export factory builds from the value. So I will check the results case by case.

Direct codes such as 5, 11 or 20 still go through the untouched switch cases and return 8, 2 and 20, all nonzero, so the fallback is skipped as before. For code 12 with sphere 1, the old lines give 6 and the new helper gives 6; with sphere 2 both give 5. For code 12 with sphere 0 (unit without ente), the old switch leaves 0. The old fallback then finds `tipoEsfera != 2` true and `tipoEsfera == 1` false, so the result stays 0. The new code gives `escolherPorEsfera(0, 6, 5)` = 0 and then `escolherPorEsfera(0, 3, 1)` = 0. Same result.

For an unlisted code, take code 10. With sphere 2 the old outer test is false, so the `else` sets 1; the new fallback returns the second value, 1. With sphere 1 the old code sets 3; the new helper returns 3. With sphere 3 the old code reaches the inner test with `tipoEsfera == 1` false and leaves 0; the helper's default also gives 0. Code 12 with sphere 3 falls through both helpers to 0, as before. I will rewrite the comments at the top of the file, above the switch and above the fallback to state these rules directly. The code 10 example stays in the fallback comment because it is still true.

A test for this class should pin down the whole sphere matrix for both sphere-dependent paths. For code 12 and one unlisted code, it should cover spheres 0, 1, 2 and some other value, plus a unit whose `getEnte()` is null. Expected results: 0, 6, 5, 0, 0 for code 12, and 0, 3, 1, 0, 0 for the unlisted code. One or two direct codes should also be checked to confirm that the switch is untouched and the fallback never overrides a nonzero result.

Nothing outside this class needs to change. The constructor, the implemented interface and the signature of `getTipoAplicacao` stay the same, and every caller constructs the class and reads the integer exactly as before. No new imports are needed: the helpers use only an int switch and the `IUnidadeGestora` accessors the method already calls.

@@ -1,6 +1,6 @@
 /*
- * Maps a management unit's type code, and for some codes its sphere type, to a numeric application
- * type; the sphere is 0 when the unit has no ente.
+ * Maps a management unit's type code to a numeric application type; code 12 and every code not
+ * mapped directly depend on the sphere type, which is 0 when the unit has no ente.
  */
 package br.gov.sc.tce.esfinge.common.config;
 
@@ -19,13 +19,10 @@
 		int tipoAplicacao = 0;
 
 		int codigoTipoUnidade = unidadeGestora.getTipoUnidade().getCodigoTipoUnidade();
-		int tipoEsfera = 0;
-		if (unidadeGestora.getEnte() != null) {
-			tipoEsfera = unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera();
-		}
+		int tipoEsfera = obterTipoEsfera();
 
-		// Code 12 depends on the sphere: 1 gives 6, 2 gives 5, anything else 0; unlisted codes
-		// give 0.
+		// Code 12 depends on the sphere: 1 gives 6, 2 gives 5, anything else 0. Unlisted codes
+		// give 0 here and are resolved from the sphere alone below.
 		switch (codigoTipoUnidade) {
 		case 5:
 			tipoAplicacao = 8;
@@ -40,11 +37,7 @@
 			tipoAplicacao = 2;
 			break;
 		case 12:
-			if (tipoEsfera == 1) {
-				tipoAplicacao = 6;
-			} else if (tipoEsfera == 2) {
-				tipoAplicacao = 5;
-			}
+			tipoAplicacao = escolherPorEsfera(tipoEsfera, 6, 5);
 			break;
 		case 13:
 			tipoAplicacao = 3;
@@ -80,27 +73,32 @@
 			tipoAplicacao = 0;
 		}
 
-		// When the switch gives 0, the chain of && equalities can never all hold, so the outer
-		// test reduces to tipoEsfera != 2, and the inner || of inequalities is always true. Sphere
-		// 2 then yields 1, sphere 1 yields 3 and any other sphere stays 0; e.g. code 10 with
-		// sphere 2 returns 1.
+		// When the switch gives 0 the sphere alone decides: sphere 1 yields 3, sphere 2 yields 1
+		// and any other sphere stays 0; e.g. code 10 with sphere 2 returns 1.
 		if (tipoAplicacao == 0) {
-			if (codigoTipoUnidade == 12 && codigoTipoUnidade == 11
-					&& codigoTipoUnidade == 7 && codigoTipoUnidade == 6
-					&& codigoTipoUnidade == 9 && codigoTipoUnidade == 8
-					&& codigoTipoUnidade == 20 || tipoEsfera != 2) {
-				if ((codigoTipoUnidade != 12 || codigoTipoUnidade != 11
-						|| codigoTipoUnidade != 7 || codigoTipoUnidade != 6
-						|| codigoTipoUnidade != 9 || codigoTipoUnidade != 8)
-						&& tipoEsfera == 1) {
-					tipoAplicacao = 3;
-
-				}
-			} else {
-				tipoAplicacao = 1;
-			}
+			tipoAplicacao = escolherPorEsfera(tipoEsfera, 3, 1);
 		}
 
 		return tipoAplicacao;
 	}
+
+	// Sphere type of the unit's ente, or 0 when the unit has no ente.
+	private int obterTipoEsfera() {
+		if (unidadeGestora.getEnte() == null) {
+			return 0;
+		}
+		return unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera();
+	}
+
+	// Returns tipoEsfera1 for sphere 1, tipoEsfera2 for sphere 2 and 0 for any other sphere.
+	private static int escolherPorEsfera(int tipoEsfera, int tipoEsfera1, int tipoEsfera2) {
+		switch (tipoEsfera) {
+		case 1:
+			return tipoEsfera1;
+		case 2:
+			return tipoEsfera2;
+		default:
+			return 0;
+		}
+	}
 }
